The subscription panel's start-button animation is driven blindly. Once the owner asks for it to start, it keeps running while the panel is hidden, while the screen is in the background, and after the panel is taken out of the window. Nothing pauses it there or brings it back when the panel is shown again. A request made while the panel is not visible starts it at once anyway.

The animation should run only while the panel can actually be seen. It should pause otherwise and resume by itself until the owner stops it. Stopping must still always stop the button.

Today startButtonAnimation checks that the start button has been bound and then calls startAnimation on it straight away. stopButtonAnimation does the same with stopAnimation. Neither method looks at whether the panel is in a window, whether that window is visible, or whether the panel or one of its parents has been set to GONE or INVISIBLE. The owner inflates the panel from a stub and calls startButtonAnimation and, later, stopButtonAnimation on it. Between those two calls the button animates regardless of what happens to the panel.

That is the gap. A repeating button animation keeps posting frames while the activity is in the background, while the panel is hidden behind another state, and even after the panel has been removed from the hierarchy. In that last case nothing ever stops it unless the owner happens to call stopButtonAnimation. It costs work for nothing, and the panel itself receives the attach and visibility callbacks needed to get this right.

I want to split "the owner wants the animation" from "the animation is running". The first becomes a remembered request, set by startButtonAnimation and cleared by stopButtonAnimation. The second becomes a flag that records whether startAnimation has been forwarded to the button and not undone yet. A single private routine compares the two and calls startAnimation or stopAnimation on the button only when the answer changes. Every lifecycle callback and startButtonAnimation go through that routine, so there is one place that decides whether the animation may run.

Whether the panel can animate is the window visibility being View.VISIBLE and isShown() being true. isShown walks up the parents and checks that each is visible. It also returns false when the chain does not reach a window root, so it covers "not attached" as well. In onWindowVisibilityChanged I use the value passed in rather than asking getWindowVisibility again, because that callback fires while the window state is changing. In onAttachedToWindow and onVisibilityChanged I ask getWindowVisibility. onVisibilityChanged is delivered for changes on this panel and on any ancestor, so hiding a parent container pauses the animation too.

onDetachedFromWindow needs care. While it runs the view still has its attach info, so the window may still report VISIBLE. Relying on the same check there could leave the animation running after detach. So the detach override forces the routine with "cannot run" before calling super. It leaves the request in place, and if the panel is attached again, onAttachedToWindow resumes the animation.

I considered stopping the animation on detach and leaving restart to the owner. That would push lifecycle tracking onto every owner, and the owner only knows when it wants the animation, not when the panel is visible. I also considered overriding only onWindowVisibilityChanged. That misses a parent being set to GONE while the window stays visible, which is the usual way a panel like this is hidden. Tracking the request inside the panel keeps both public methods' signatures, so the owner's existing calls compile and mean the same thing.

The lifecycle callbacks can fire before onFinishInflate. A visibility attribute in XML triggers onVisibilityChanged during construction, for example. At that point the button field is still null. The two public animation methods keep throwing UninitializedPropertyAccessException before inflation as they do now. The private routine simply returns when there is no button yet, because a callback from the framework must not crash. The header comment currently says every other method throws before inflation. With the new overrides that is no longer true, so I amend it to name these callbacks as the exception and to describe the new start and stop semantics.

stopButtonAnimation keeps forwarding stopAnimation to the button unconditionally, exactly as today, and clears both the request and the running flag. I keep it unconditional on purpose. The button may have been animating for reasons this panel never tracked, and callers expect that stopping always leaves it still.

startButtonAnimation changes in two ways a caller could notice. If the panel cannot be seen at the moment of the call, the button is not started until it can be. If the animation is already running, a second call no longer calls startAnimation on the button again. The first change is the point of the task. The second follows from having one routine that only acts on changes, and I note it in a comment so nobody expects a restart from a repeated call.

For the owner's normal path, the panel is inflated from a stub into a parent that is already attached and shown. After the stub is inflated the panel is attached, its window is visible and isShown is true. So startButtonAnimation starts the button immediately, as before. Nothing changes there unless the stub's container is currently hidden.

Example one. The screen goes to the background while the animation runs. Today the button keeps its animation going. With the change, onWindowVisibilityChanged receives GONE, canAnimate gives false, and the routine calls stopAnimation and clears the running flag while the request stays set. When the window comes back as VISIBLE, canAnimate is true again and startAnimation is called once.

Example two. startButtonAnimation is called while a parent of the panel is GONE. Today startAnimation is called immediately. With the change, isShown is false, so only the request is recorded and the button stays still. When the parent becomes VISIBLE, onVisibilityChanged runs on the panel, isShown is true, and the button starts. If stopButtonAnimation is called before that, the request is cleared and making the parent visible starts nothing.

The rest of the panel does not take part in this. Item clicks, the footer text and the adapter are untouched, and onClick still only runs the callback for the start button.

A test should pin down several things. A start request while hidden does not reach the button. Showing the panel then reaches it exactly once. Hiding an ancestor stops it, and showing the ancestor resumes it. Detaching stops it even while the window still reports VISIBLE, and reattaching resumes it. A stop followed by showing the panel starts nothing, and stop always reaches the button. Two start calls in a row while visible produce a single startAnimation. Finally, a visibility change delivered before onFinishInflate does not throw.

@@ -2,10 +2,14 @@
  * Subscription panel combining a vertical RecyclerView of SKUs, a SubsBtn start button and a long
  * footer text with one clickable, underlined phrase. onFinishInflate binds the three children and
  * registers this view as the button's click listener. Every other method dereferences those
- * children and throws UninitializedPropertyAccessException if called before inflation. The owner
- * supplies the list adapter, a Supplier<Unit> to run when the button is tapped, and the price for
- * the footer text. It also drives the button animation through startButtonAnimation and
- * stopButtonAnimation.
+ * children and throws UninitializedPropertyAccessException if called before inflation; the
+ * attach and visibility callbacks are the exception and do nothing until the button is bound.
+ * The owner supplies the list adapter, a Supplier<Unit> to run when the button is tapped, and the
+ * price for the footer text. It also drives the button animation through startButtonAnimation and
+ * stopButtonAnimation. A start request is remembered: the animation only runs while the panel is
+ * attached, its window is visible and the panel and its ancestors are shown, pauses when any of
+ * that stops being true and resumes by itself once it holds again. stopButtonAnimation clears the
+ * request.
  */
 package com.module.horoscope.sbu.view;
 
@@ -61,6 +65,16 @@
      * Stays null until setBtnClickCallback, and taps before that do nothing.
      */
     private Supplier<Unit> btnClickCallback;
+    /**
+     * True between startButtonAnimation and stopButtonAnimation, whether or not the panel can
+     * show the animation right now.
+     */
+    private boolean animationRequested;
+    /**
+     * True while startAnimation has been forwarded to the button and not yet undone, so the
+     * button is not restarted on every visibility callback.
+     */
+    private boolean animationRunning;
 
     @Override
     protected final void onFinishInflate() {
@@ -88,6 +102,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was requested before the panel was (re)attached.
+        syncButtonAnimation(canAnimate(getWindowVisibility()));
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The window may still report VISIBLE at this point, so stop unconditionally; the request
+        // itself is kept and the animation restarts if the panel is attached again.
+        syncButtonAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
     public final void setSkuAdapter(SbuListAdapter sbuListAdapter) {
         Intrinsics.checkNotNullParameter((Object) sbuListAdapter, "sbuListAdapter");
         RecyclerView recyclerView = this.recyclerView;
@@ -109,7 +138,10 @@
         if (startButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn");
         }
-        startButton.startAnimation();
+        // Remember the request even if the panel cannot animate yet; a repeated request while the
+        // animation already runs does not restart it.
+        animationRequested = true;
+        syncButtonAnimation(canAnimate(getWindowVisibility()));
     }
 
     public final void stopButtonAnimation() {
@@ -117,7 +149,41 @@
         if (btn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn");
         }
+        // Always forwarded, as before, so the button ends up still even if it was animating
+        // without a request from this panel.
+        animationRequested = false;
+        animationRunning = false;
         btn.stopAnimation();
+    }
+
+    /**
+     * True when the given window visibility is VISIBLE and the panel and all of its ancestors are
+     * visible. isShown also returns false when the panel is not attached.
+     */
+    private boolean canAnimate(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the button in line with the request: starts it when a start was requested and
+     * canRun is true, stops it otherwise, and calls the button only when that changes.
+     * Before onFinishInflate there is no button yet and nothing to drive.
+     */
+    private void syncButtonAnimation(boolean canRun) {
+        SubsBtn btn = startButton;
+        if (btn == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && canRun;
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            btn.startAnimation();
+        } else {
+            btn.stopAnimation();
+        }
     }
 
     @SuppressLint({ "StringFormatMatches"})
@@ -188,4 +254,18 @@
             }
         }
     }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this panel or any ancestor; isShown reflects the new state of both.
+        syncButtonAnimation(canAnimate(getWindowVisibility()));
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value passed in rather than asking the window again while it is changing.
+        syncButtonAnimation(canAnimate(visibility));
+    }
 }
